The printed temperature report gives only the average for each of the three temperatures. An average can look fine while one reading was far too warm or too cold, so whoever checks the receipt has to search the detail rows for it. Print the highest and the lowest value of each temperature as two labelled rows directly under the averages, in the same column order. Values that are not numbers must not count, and a column with no usable value should show a dash mark. The page must be tall enough for the extra rows, and existing calls must keep working.

The summary part of the ticket draws a column line reading 温度, 温度1 and 温度2, then one row built from getAvgtemp(), getAvgtemp1() and getAvgtemp2(), and goes straight on to the 详细列表 heading. Nothing between those points says how far the readings strayed. For a temperature report that is the weak spot: an average is exactly the number that hides a short excursion.

A small example shows it. Take three readings whose first temperature is 4.0, 10.2 and 3.8. Their mean is 6.0, so if the report data carries that average, the summary shows 6.0 and nothing more about the column. With the two new rows the same column also shows 10.2 on the row marked 最高 and 3.8 on the row marked 最低, and the excursion is obvious without reading the list.

The averages arrive ready-made on the report object. I don't know of matching fields for the extremes, and the data class probably mirrors what a server sends, so I don't want to rest on new fields there. The readings themselves are already in hand through getOdList(), so working the extremes out from that list keeps the whole feature inside the printing code.

The getters' return types still have to be checked, but the design need not depend on them. The average row already joins its values into a string, and joining an empty string with getTemp() works whether it yields a number or text. The comparison must then be numeric. Compared as text, "9.6" would beat "10.2", and "-2.0" and "-8.5" would come out in the wrong order too. So readingValue turns the text into a double, and pickExtreme compares the doubles.

What gets printed is the text of the winning reading, not the parsed double formatted again. If a reading comes as "8.50", the summary says 8.50 and not 8.5, so a person can find the same figure in the list. On a tie the comparison is strict, which means the value met first in the list stays. That only matters when two texts differ but mean the same number, and either one would be correct.

Some values may not be numbers: a probe that isn't connected could give null, an empty string or some marker. Joined with an empty string, null becomes the text "null", which does not parse, and an empty string does not parse either. Both come back as NaN and the candidate is ignored. A reading with a unit stuck to it would be ignored as well. I consider that unlikely, but it should be checked against real data.

The placeholder works with the same rule. Each column starts as "--", which also parses to NaN, so the first usable reading replaces it without a separate flag for "nothing found yet". If the second column holds only blanks, its place on both rows stays "--" while the other columns fill in normally. Printing zero there would be worse, because zero is a plausible temperature.

For the layout I put the label at the end of the row. The average row starts with one space and separates its values with three, and the new rows do the same, so the figures sit under the same column titles as far as their widths allow. A leading label would push every number to the right of its title. The average row itself keeps its text, and each new row is followed by the same 50-dot line step. I stay with the three temperatures because those are the columns this part of the ticket covers.

The page height has to move with this. The present formula is the larger of 760 and (9 + readings) * 50 + 100, where the 9 stands for the fixed lines. Two more fixed lines make it 11. I give that number a name, HEADER_LINES, with a comment listing what it counts, since a bare 9 is easy to forget when the next line is added. For 20 readings the height goes from 1550 to 1650, exactly the two extra rows. Left at 1550, the area would lose the 100-dot allowance at the end and the bottom of the ticket could suffer.

The floor still has a purpose. With 3 readings the old sum was 700, so 760 applied; the new sum is 800, so the floor no longer decides. With 2 readings the new sum is 750 and 760 still wins. The comment beside the formula quotes worked numbers, so those have to be brought in line, as does the class comment that lists what the ticket contains.

I considered making the rows optional through the PrintType argument, which the comment describes as never read. The existing caller passes a value named for the print height in that position, so giving it a meaning now would switch behaviour on an unrelated number. An additional parameter would also leave the current report without the figures unless the caller changed. The signature of PrintTicket therefore stays as it is, and every report gets the rows. The requirement of a non-empty list stays too; extremeRow on its own would simply return dashes for an empty one.

A test should pin down the selection more than the drawing. Useful cases are 9.6 against 10.2, two negative values, a blank or null between valid readings, a column with no number at all, and a single reading, where highest and lowest are the same. It should also check that the original text such as "8.50" survives. With a recording stand-in for the page, if the library allows one, I would check that the two rows come after the averages and before 详细列表, and that the heights for 2, 3 and 20 readings are 760, 800 and 1650. How the rows fit on narrow paper needs a look at a real printout.

@@ -1,7 +1,8 @@
 /*
  * Prints a temperature report on a receipt printer in page mode, and also loads and scales
  * bitmaps. PrintTicket binds a Pos command object to the Page's IO and checks status. It then lays
- * out header lines, averages and one row per reading, prints, cuts, and returns whether the
+ * out header lines, averages, the highest and lowest temperatures and one row per reading,
+ * prints, cuts, and returns whether the
  * connection is still open. The bitmap helpers share no state with printing.
  */
 package cn.lantaria.util;
@@ -24,9 +25,18 @@
 import java.util.List;
 
 public class Prints {
+    // Lines printed besides the reading rows: title, start, end, interval, average heading, average
+    // columns, averages, highest, lowest, detail heading and detail columns.
+    private static final int HEADER_LINES = 11;
+
+    // Printed in place of a highest or lowest value when a column has no numeric reading. It must
+    // not parse as a number itself.
+    private static final String NO_READING = "--";
+
     /**
      * Needs a non-empty reading list, since mlist.get(0) throws otherwise. paperWidth sets the
-     * print-area width, and PrintType is never read.
+     * print-area width, and PrintType is never read. The highest and lowest temperatures are worked
+     * out from the reading list, while the averages are taken from temps as they are.
      */
     public static boolean PrintTicket(Context context, Page page, int paperWidth, int PrintType, WenDuBaoBiaoData temps) {
         Pos pos = new Pos();
@@ -42,8 +52,8 @@
         page.PageEnter();
         int ticketBoxWidth = paperWidth;
         // The height allows 50 dots per row plus fixed lines, with 760 as a floor. For example, 20
-        // readings give (9+20)*50+100 = 1550, while 3 readings give 700, so 760 is used.
-        int ticketBoxHeight = Math.max(760, (9 + temps.getOdList().size()) * 50 + 100);
+        // readings give (11+20)*50+100 = 1650, while 2 readings give 750, so 760 is used.
+        int ticketBoxHeight = Math.max(760, (HEADER_LINES + temps.getOdList().size()) * 50 + 100);
         page.SetPrintArea(0, 0, ticketBoxWidth, ticketBoxHeight, 0);
         List<WenDuBaoBiaoData.OdListBean> mlist = temps.getOdList();
         page.DrawText(mlist.get(0).getVname()+"_温度报表", 0, 10, 0, 0, 0, 0);
@@ -62,6 +72,11 @@
         page.DrawText("温度  温度1  温度2", 0, 10, 0, 0, 0, 0);
         page.SetLineHeight(50);
         page.DrawText(" "+temps.getAvgtemp()+"   "+temps.getAvgtemp1()+"   "+temps.getAvgtemp2()+"", 0, 10, 0, 0, 0, 0);
+        page.SetLineHeight(50);
+        // The label comes last so that the values stay under the same columns as the averages.
+        page.DrawText(extremeRow(mlist, true)+"   最高", 0, 10, 0, 0, 0, 0);
+        page.SetLineHeight(50);
+        page.DrawText(extremeRow(mlist, false)+"   最低", 0, 10, 0, 0, 0, 0);
         page.SetLineHeight(50);
 
         page.DrawText("详细列表", 0, 10, 0, 0, 0, 0);
@@ -82,6 +97,49 @@
         pos.POS_CutPaper();
         // Reports the IO's open state after cutting, not whether the text printed.
         return page.GetIO().IsOpened();
+    }
+
+    /**
+     * Builds the highest or lowest value of each temperature column, in the order and spacing of
+     * the averages row. Each value keeps the text of the reading it comes from.
+     */
+    private static String extremeRow(List<WenDuBaoBiaoData.OdListBean> mlist, boolean highest) {
+        String temp = NO_READING;
+        String temp1 = NO_READING;
+        String temp2 = NO_READING;
+        for (int i = 0; i < mlist.size(); i++) {
+            WenDuBaoBiaoData.OdListBean bean = mlist.get(i);
+            temp = pickExtreme(temp, "" + bean.getTemp(), highest);
+            temp1 = pickExtreme(temp1, "" + bean.getTemp1(), highest);
+            temp2 = pickExtreme(temp2, "" + bean.getTemp2(), highest);
+        }
+        return " " + temp + "   " + temp1 + "   " + temp2;
+    }
+
+    /**
+     * Returns whichever text holds the more extreme number. A candidate that is not a number never
+     * wins, and on a tie the current text stays.
+     */
+    private static String pickExtreme(String current, String candidate, boolean highest) {
+        double candidateValue = readingValue(candidate);
+        if (Double.isNaN(candidateValue)) {
+            return current;
+        }
+        double currentValue = readingValue(current);
+        if (Double.isNaN(currentValue)) {
+            return candidate;
+        }
+        boolean better = highest ? candidateValue > currentValue : candidateValue < currentValue;
+        return better ? candidate : current;
+    }
+
+    // Compares as numbers, not text, since "9.6" sorts after "10.2". Gives NaN for anything else.
+    private static double readingValue(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static Bitmap getImageFromAssetsFile(Context context, String fileName)
